The Mintegral interstitial video handler reports how a showing went: whether it failed and why, whether the video finished, whether the end card appeared, and what reward came with the close. We pass these callbacks to the app's listener and keep nothing. Once they have gone by, our side cannot tell a finished video from one closed early, or a failed show from one that never happened. Please make the outcome of the latest showing available from the ad wrapper. What the app's listener and the verifier receive today must not change.

The forwarding listener sees everything the handler says about a showing, but very little of it survives the call. The comment above onShowFail says it outright: show failures, video completion, video load results, reward closes and end card events are forwarded only and not reported to the verifier. The show and close callbacks do reach adEventListener, as onAdDisplayed(mBridgeIds) and onAdClosed(), and neither says how the video went. In onAdClose the RewardInfo goes unused on the verifier's path.

So the information exists for one moment and is then gone from our side. After a close, nothing in this class can say whether the video ran to its end. After a failed show, the error text has been handed to the app's listener, if there is one, and dropped. That is awkward for a wrapper that sits in the middle of every one of these callbacks, and it is the right place to hold the answer.

The direct route would be to report these events to the verifier as well. I decide against it. The calls around these lines are onAdDisplayed and onAdClosed, and nothing here suggests a matching call for a completed video or an end card. Mapping a reward close onto onAdClosed() could also report one close twice if the handler raises both close callbacks for one ad. Verification should keep seeing what it sees now, so the outcome belongs beside it and not inside it.

I keep a small record per showing, a nested VideoPlayback, and expose the latest through getLastPlayback(). A single stage value would be shorter, but it loses what matters: once the stage says closed, it no longer says whether the video completed first. Separate facts for displayed, failed, completed, end card, closed and reward keep that, and isClosedEarly() combines them into the question most readers will probably ask.

The next choice is when a record begins. Load success is tempting, because the verifier is tied to it according to the comment in onAdShow. But an app can load the next ad while the current one is still on screen, and a record started at load would then take the completion and close of the earlier ad. I start it in onAdShow instead. A load finishing in the middle of a showing leaves the record alone, and each showing gets a fresh object.

The fresh object has a second benefit. A caller that fetched the record during one showing keeps that showing's outcome even after another ad is displayed, because the wrapper moves on to a new instance and never resets the old one. While a showing is still going on, the fetched record does keep filling in, and the documentation on the accessor has to say so.

Show failures need more care, since they may arrive with no preceding onAdShow. If there is no record, or the latest one is closed or already failed, recordShowFailure creates one whose displayed flag is false. If a showing is open, the failure is noted on that one, so an ad that appeared and then broke keeps both facts. The weak spot is an app that calls show again while an ad is up: if the handler reports a failure for the second attempt, it lands on the open record. I accept this rather than guess from the ids which attempt was meant.

There are two callbacks that carry a RewardInfo on closing, onAdClose and onAdCloseWithIVReward. I do not want to depend on which comes first or on whether both come. Both go through recordClose, which marks the record closed and stores the reward only when it is not null. A later callback without a reward therefore cannot wipe out the one already received, and calling it twice does no harm.

Completion, end card and close events that arrive with no record are left unrecorded. That could happen if the wrapper is attached while an ad is already on screen. Making up a record at that point would have to claim something about display that was never observed, so getLastPlayback() stays null and the callbacks are still forwarded as before.

Take a first showing with onAdShow, then onAdClose with some reward object and no onVideoComplete. Under the present lines the verifier gets onAdDisplayed and onAdClosed, the app's listener gets both callbacks, and nothing else remains. Under the new lines the same calls happen, and the record then has displayed true, closed true, videoCompleted false and that reward object, so isClosedEarly() returns true. With onVideoComplete in between, videoCompleted is true and isClosedEarly() returns false.

As a second example, take onShowFail with the text "no fill" on a wrapper that has seen no showing. Today the text reaches the app's listener and is forgotten. Afterwards the listener still receives the same text, and getLastPlayback() gives a record with displayed false, showFailed true and showError "no fill". I keep the failed flag apart from the text because the handler might pass a null message, and a null error must not look like success.

Order inside each callback matters too. The record is updated before the verifier and the app's listener are called, so code running inside one of those callbacks already reads the current state. The fields are volatile because the callbacks probably arrive on one thread while a reader may sit on another. That is enough here: each fact is a simple assignment, and the failure text and the reward are written before the flag that announces them.

releaseResources already drops mintegralListener, and it should drop the record in the same place, so a released wrapper does not present an old showing as its latest. A caller that needs the outcome beyond release can hold on to the record it fetched. The constructor keeps its signature, so AdFactory, which creates the wrapper from mediationParams, is unaffected. The comment above onShowFail becomes wrong for most of the events it names, so it has to separate those now recorded from the video load results, which are still only forwarded.

Tests should drive videoListener directly. They should pin down null before any showing and after release, a displayed and completed showing, an early close, a failure with and without an open showing, and a null failure text. They should also check that a reward survives a following close that carries none, whichever callback comes first, and that a load success between show and close leaves the record in place. Finally, a recording app listener should confirm that every callback still arrives once with the same arguments, and that the verifier is told nothing new about failures, completions or end cards.

@@ -19,6 +19,9 @@
 
     public final InterstitialVideoListener videoListener;
     public InterstitialVideoListener mintegralListener = null;
+
+    // Record of the latest showing; null until the handler first reports one, and after release.
+    private volatile VideoPlayback lastPlayback = null;
 
     public MintegralInterstitialVideoAd(MediationParams mediationParams) {
         super(mediationParams);
@@ -51,6 +54,10 @@
 
             @Override
             public void onAdShow(MBridgeIds mBridgeIds) {
+                // Each showing gets a record of its own. It starts here and not at load success, so
+                // a load that finishes while an ad is on screen leaves that ad's record alone.
+                self.lastPlayback = new VideoPlayback(true);
+
                 // adEventListener stays null until the first onLoadSuccess, so events that arrive
                 // before a load are only forwarded.
                 if (self.adEventListener != null) {
@@ -62,10 +69,13 @@
                 }
             }
 
-            // Show failures, video completion, video load results, reward closes and end card
-            // events are forwarded only and not reported to the verifier.
+            // Show failures, video completion, reward closes and end card events are noted in the
+            // playback record and forwarded, but not reported to the verifier. Video load results
+            // are forwarded only.
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String mBridgeError) {
+                self.recordShowFailure(mBridgeError);
+
                 if (self.mintegralListener != null) {
                     self.mintegralListener.onShowFail(mBridgeIds, mBridgeError);
                 }
@@ -84,6 +94,11 @@
 
             @Override
             public void onVideoComplete(MBridgeIds mBridgeIds) {
+                VideoPlayback playback = self.lastPlayback;
+                if (playback != null) {
+                    playback.videoCompleted = true;
+                }
+
                 if (self.mintegralListener != null) {
                     self.mintegralListener.onVideoComplete(mBridgeIds);
                 }
@@ -91,6 +106,8 @@
 
             @Override
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+                self.recordClose(rewardInfo);
+
                 if (self.adEventListener != null) {
                     self.adEventListener.onAdClosed();
                 }
@@ -116,6 +133,8 @@
 
             @Override
             public void onAdCloseWithIVReward(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+                self.recordClose(rewardInfo);
+
                 if (self.mintegralListener != null) {
                     self.mintegralListener.onAdCloseWithIVReward(mBridgeIds, rewardInfo);
                 }
@@ -123,6 +142,11 @@
 
             @Override
             public void onEndcardShow(MBridgeIds mBridgeIds) {
+                VideoPlayback playback = self.lastPlayback;
+                if (playback != null) {
+                    playback.endCardShown = true;
+                }
+
                 if (self.mintegralListener != null) {
                     self.mintegralListener.onEndcardShow(mBridgeIds);
                 }
@@ -177,5 +201,97 @@
         }
         super.releaseResources();
         mintegralListener = null;
+        lastPlayback = null;
+    }
+
+    /**
+     * Returns the record of the latest showing, or null if none was reported or the ad was
+     * released. The record keeps filling in while its showing goes on; the next showing gets a new
+     * one.
+     */
+    public VideoPlayback getLastPlayback() {
+        return lastPlayback;
+    }
+
+    private void recordShowFailure(String error) {
+        VideoPlayback playback = lastPlayback;
+        if (playback == null || playback.closed || playback.showFailed) {
+            // No showing is open, so the failed attempt gets a record of its own.
+            playback = new VideoPlayback(false);
+        }
+        playback.showError = error;
+        playback.showFailed = true;
+        lastPlayback = playback;
+    }
+
+    private void recordClose(RewardInfo rewardInfo) {
+        VideoPlayback playback = lastPlayback;
+        if (playback == null) {
+            return;
+        }
+        // Both close callbacks end up here; one without a reward keeps what the other delivered.
+        if (rewardInfo != null) {
+            playback.rewardInfo = rewardInfo;
+        }
+        playback.closed = true;
+    }
+
+    /**
+     * What the handler reported about one showing, or one failed attempt to show.
+     */
+    public static final class VideoPlayback {
+
+        private final boolean displayed;
+        private volatile boolean showFailed;
+        private volatile String showError;
+        private volatile boolean videoCompleted;
+        private volatile boolean endCardShown;
+        private volatile boolean closed;
+        private volatile RewardInfo rewardInfo;
+
+        private VideoPlayback(boolean displayed) {
+            this.displayed = displayed;
+        }
+
+        public boolean isDisplayed() {
+            return displayed;
+        }
+
+        public boolean isShowFailed() {
+            return showFailed;
+        }
+
+        /**
+         * The handler's error text; may be null even when isShowFailed returns true.
+         */
+        public String getShowError() {
+            return showError;
+        }
+
+        public boolean isVideoCompleted() {
+            return videoCompleted;
+        }
+
+        public boolean isEndCardShown() {
+            return endCardShown;
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * The reward delivered with a close callback, or null if none was.
+         */
+        public RewardInfo getRewardInfo() {
+            return rewardInfo;
+        }
+
+        /**
+         * True if the ad was displayed and closed without a failure or a completed video.
+         */
+        public boolean isClosedEarly() {
+            return displayed && closed && !showFailed && !videoCompleted;
+        }
     }
 }
